The two halves of this function reference disagree about what a kind means. The constructor treats only kind 1 as sales and reports every other value as loadFinance, while invoke treats only kind 0 as finance and runs the sales load for every other value. A kind of 2 therefore produces a reference that calls itself loadFinance but runs the sales load. Only the finance and sales kinds should be accepted, and anything else should fail when the reference is built. Screens should also be able to ask for the finance or sales loader by name instead of passing a bare 0 or 1.

Today the constructor picks the name and signature handed to FunctionReferenceImpl with the test kind == 1: one means loadSales, everything else means loadFinance. invoke then switches with case 0 for finance and a default branch for sales. The two rules agree only for 0 and 1. Any other integer falls into the gap. The base class records it as loadFinance with the FinanceFilters signature, while invoke casts the first argument to SalesFilters and launches a FilterLoadTask on the view model scope.

Take kind 2 as an example. Today the reference reports the name "loadFinance" and the signature "loadFinance(Lcom/example/ralsara/domain/FinanceFilters;II)V". A screen trusting that would pass FinanceFilters, and invoke would then fail with a ClassCastException on the SalesFilters cast. If it passes SalesFilters instead, a sales load starts under a finance name. Reference equality in the base class probably compares owner, name, signature and receiver. If so, a kind 2 reference and a kind 0 reference on the same view model would count as equal although they do different things. Kind -1 behaves the same way.

The cause is that kind is a bare int read in two places with two different tests. Making the tests agree by hand would leave the same trap for the next change. Instead I want one closed set of legal values. I will add the public constants KIND_FINANCE = 0 and KIND_SALES = 1, reject every other value in the constructor, and make invoke dispatch on the same two constants. Callers create references with new FilterLoaderReference(1, viewModel) and new FilterLoaderReference(0, viewModel). Both values keep exactly their current meaning, so those lines compile and behave as before.

The check has to run before super, and Java allows no statements there. So I will put the check in a private static checkedKind that either returns the value or throws IllegalArgumentException("Unknown filter loader kind: " + kind). Its result feeds nameFor. Java evaluates arguments left to right, so the check fires before signatureFor(kind) runs and before the base constructor is entered. nameFor and signatureFor both test kind == KIND_SALES. Since only the two legal values ever reach them, that test is now exhaustive rather than a catch-all. The signature strings stay character for character as they are, because they are what the base class reports.

I considered mapping unknown kinds to finance, or to sales, on both sides. That would make the two halves consistent, but it would silently accept a typo at a call site. The kind field is public and final, and it exists only to pick one of two loaders. A third value has no sensible meaning, so failing at construction is the honest result.

In invoke, case 0 becomes case KIND_FINANCE and the open default becomes case KIND_SALES. A new default then throws IllegalStateException with the same message text. That branch cannot be reached once the constructor has checked the kind, but the switch has to return or throw on every path, and the comment says so. The bodies of both branches stay as they are: the Number unboxing, the organization read at call time, and the silent no-op when selectedOrganizationId is null.

To let screens stop passing magic numbers, I will add static factories forFinance and forSales. Each takes a RalsaRaViewModel and builds the matching kind. Their parameter type documents the receiver requirement that today lives only in the class Javadoc, while the public constructor keeps its Object receiver for existing callers. Existing call sites can move to the factories later, but they do not have to.

The comments need updating. The field Javadoc says every value other than 0 runs the sales load, and the constructor comments describe the kind == 1 test and "any other value to loadFinance". All of that becomes false, so I will rewrite those comments to describe the two accepted kinds and the rejection. The class Javadoc gains a sentence pointing at the factories. The file header still holds, since it only says name and signature are chosen by kind and invoke either calls loadFinance or runs the sales load.

A test should pin down that kind 0 and kind 1, and the two factories, report the names "loadFinance" and "loadSales" with their present signatures. It should check that kinds 2 and -1 throw IllegalArgumentException from the constructor, with the kind in the message. It should also check that invoking a sales reference while no organization is selected still returns Unit.INSTANCE without launching anything. The one change a caller can observe is that building a reference with an out-of-range kind now throws instead of yielding the mismatched object.

@@ -20,30 +20,59 @@
 
 /**
  * Callable reference to a RalsaRaViewModel loader that takes filters and two page numbers. receiver
- * must be a RalsaRaViewModel.
+ * must be a RalsaRaViewModel. Prefer forFinance and forSales over passing a kind by hand.
  */
 public final class FilterLoaderReference extends FunctionReferenceImpl implements Function3 {
+    /** Kind of a reference to loadFinance. */
+    public static final int KIND_FINANCE = 0;
+
+    /** Kind of a reference to loadSales. */
+    public static final int KIND_SALES = 1;
+
     /**
-     * Picks the branch in invoke: 0 calls loadFinance, and every other value runs the sales load
-     * inline.
+     * Picks the branch in invoke: KIND_FINANCE calls loadFinance and KIND_SALES runs the sales load
+     * inline. The same value picks the name and signature reported to the base class.
      */
     public final int kind;
 
-    // kind 1 refers to loadSales, any other value to loadFinance.
+    // kind must be KIND_FINANCE or KIND_SALES; any other value is rejected before the base class is built.
     public FilterLoaderReference(int kind, Object receiver) {
         // The arity 3 given to the base class matches the three parameters of invoke, and the name
-        // and signature are chosen by the same kind == 1 test.
-        super(3, receiver, RalsaRaViewModel.class, kind == 1 ? "loadSales" : "loadFinance",
-                kind == 1 ? "loadSales(Lcom/example/ralsara/domain/SalesFilters;II)V"
-                        : "loadFinance(Lcom/example/ralsara/domain/FinanceFilters;II)V",
-                0);
+        // and signature come from the checked kind.
+        super(3, receiver, RalsaRaViewModel.class, nameFor(checkedKind(kind)), signatureFor(kind), 0);
         this.kind = kind;
+    }
+
+    /** Reference to loadFinance on viewModel. */
+    public static FilterLoaderReference forFinance(RalsaRaViewModel viewModel) {
+        return new FilterLoaderReference(KIND_FINANCE, viewModel);
+    }
+
+    /** Reference to loadSales on viewModel. */
+    public static FilterLoaderReference forSales(RalsaRaViewModel viewModel) {
+        return new FilterLoaderReference(KIND_SALES, viewModel);
+    }
+
+    private static int checkedKind(int kind) {
+        if (kind != KIND_FINANCE && kind != KIND_SALES) {
+            throw new IllegalArgumentException("Unknown filter loader kind: " + kind);
+        }
+        return kind;
+    }
+
+    private static String nameFor(int kind) {
+        return kind == KIND_SALES ? "loadSales" : "loadFinance";
+    }
+
+    private static String signatureFor(int kind) {
+        return kind == KIND_SALES ? "loadSales(Lcom/example/ralsara/domain/SalesFilters;II)V"
+                : "loadFinance(Lcom/example/ralsara/domain/FinanceFilters;II)V";
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_FINANCE: {
                 FinanceFilters filters = (FinanceFilters) p0;
                 // Page numbers arrive boxed, and going through Number accepts any numeric box
                 // type, while a null or non-numeric argument throws here.
@@ -52,7 +81,7 @@
                 ((RalsaRaViewModel) this.receiver).loadFinance(filters, firstPage, secondPage);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SALES: {
                 SalesFilters filters = (SalesFilters) p0;
                 int firstPage = ((Number) p1).intValue();
                 int secondPage = ((Number) p2).intValue();
@@ -69,6 +98,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor admits no other kind.
+                throw new IllegalStateException("Unknown filter loader kind: " + kind);
         }
     }
 }
